Building the simulator window is harder to follow than it needs to be. Its contents sit in an extra panel that fills the whole frame and repeats the frame's own layout. That panel and the tabs are kept as object state although they only matter while the window is being built. The reaction to a system information request is also buried between two layout steps. Simplify the construction so that the layout reads in one piece and the request handling stands apart. The window's appearance, log text and responses to requests must stay as they are.

The constructor currently does its layout in two rounds. First it gives mainPanel a BorderLayout with gaps of 2, puts the header at PAGE_START and adds the split pane in the default centre position. Further down it gives the frame an identical BorderLayout(2,2) and adds mainPanel as the only thing in it. Between those rounds sits the anonymous MessageListener that answers a SystemInformationReq, together with its registration. Anyone trying to work out what the window looks like has to read around a piece of message handling.

The wrapper panel contributes nothing. A BorderLayout gap only separates components that share a container, so the frame's own gaps have no effect while it has a single child, and that child simply receives the whole content area. JFrame forwards add and setLayout to its content pane, which is itself a plain Swing panel by default. I can therefore set the layout on the frame once and add the header and split pane there directly, with the same constraints they have today.

A worked case shows the geometry is unchanged. Take a content area 780 wide and 760 high and a header that prefers 60 in height. At present mainPanel gets all 780 by 760, the header takes the top 60, the gap takes 2, and the split pane gets the remaining 698 starting at 62. With the components directly on the frame, the same BorderLayout(2,2) works on the same 780 by 760, and again gives 60 for the header and 698 for the split pane.

The two private fields go as well. mainPanel disappears entirely, and tabbedPanel becomes a local variable declared just before the split pane that takes it. Swing's component tree keeps the tabs alive once they are added, so a field is not needed for that. The object is then left with frame as the state declared in that spot, which is a more honest picture of what the window has to remember. With mainPanel gone, the JPanel import has no purpose either.

For the listener I prefer a small private method, sendInfoOnRequest, which takes the handler, the two panels that send information and the log panel. It needs no instance state, so it can be static, and its parameters spell out exactly what a request touches. Turning the anonymous class into a lambda would be shorter, but that only compiles if MessageListener is a functional interface, which would have to be checked first. Keeping the anonymous class avoids depending on that, and the gain in readability comes from the separation rather than the syntax.

The reaction itself must not move at all. When one SystemInformationReq arrives today, the log gets "SystemInformationReq ... onNewMessage", then headerPanel.sendInfo() runs, then tempPanel.sendInfo(). The new method holds the same three calls in the same order, so one request still gives one log entry and one send from each panel. Whether other code answers the same request is not affected, because exactly one listener is still registered per window.

One ordering detail does shift slightly. Today the listener is registered after mainPanel is filled but before it is added to the frame; afterwards it is registered once the frame holds its contents. Both happen before pack() and centerWindow(frame), so a request can still be answered before the window is packed. The listener calls only the panels, which are constructed earlier either way, and never touches the frame. The constructor signature stays the same, and TraxControl, which holds a SimulatorWindow and calls show(this::stop), needs no adjustment.

A useful test would construct the window with its handlers, deliver a single request, and check that the header and temperature information are each sent once, header first, with the log text unchanged. A layout check could confirm that the header sits at the top and the split pane fills the rest. Since a JFrame cannot be created in a headless environment, such tests need a display, so a quick look at the running simulator is probably the practical check for the layout part.

@@ -8,7 +8,6 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
@@ -21,8 +20,6 @@
  */
 public class SimulatorWindow {
     private JFrame frame;
-    private JTabbedPane tabbedPanel = new JTabbedPane();
-    private JPanel mainPanel = new JPanel(); // BorderLayout
 
 
     /**
@@ -51,6 +48,7 @@
         TdxSimulatorPanel tdxSimulatorPanel = new TdxSimulatorPanel(tdxMessageHandler, loggerPanel);
         RotaryKnobSimulatorPanel rotaryKnobPanel = new RotaryKnobSimulatorPanel(rotaryKnobeMessageHandler, loggerPanel);
         
+        JTabbedPane tabbedPanel = new JTabbedPane();
         JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, loggerPanel, tabbedPanel);
         loggerPanel.setMinimumSize(new Dimension(300, 300));
            
@@ -62,24 +60,33 @@
         tabbedPanel.addTab("TDX", tdxSimulatorPanel);
         tabbedPanel.addTab("RotaryKnob", rotaryKnobPanel); 
         
-        mainPanel.setLayout(new BorderLayout(2,2));
-        mainPanel.add(headerPanel, BorderLayout.PAGE_START);
-        mainPanel.add(splitPanel);
-        
-        MessageListener<SystemInformation.SystemInformationReq> messageListener = new MessageListener<SystemInformation.SystemInformationReq>() {
+        frame.setLayout(new BorderLayout(2,2));
+        frame.add(headerPanel, BorderLayout.PAGE_START);
+        frame.add(splitPanel);
+
+        sendInfoOnRequest(systemInformationMessageHandler, headerPanel, tempPanel, loggerPanel);
+
+        frame.pack();
+        centerWindow(frame);
+    }
+
+    /**
+     * Send the header and temperature information each time the system information is requested.
+     * @param systemInformationMessageHandler Handler that receives the requests. Required.
+     * @param headerPanel Panel that sends the header information. Required.
+     * @param tempPanel Panel that sends the temperatures. Required.
+     * @param loggerPanel Panel where the requests are logged. Required.
+     */
+    private static void sendInfoOnRequest(SystemInformationMessageHandler systemInformationMessageHandler,
+            HeaderPanel headerPanel, TraxTemperaturesPanel tempPanel, LoggerPanel loggerPanel) {
+        systemInformationMessageHandler.addListener(new MessageListener<SystemInformation.SystemInformationReq>() {
             @Override
             public void onNewMessage(SystemInformation.SystemInformationReq msg) {
                 loggerPanel.appendLog("SystemInformationReq ... " + "onNewMessage");
                 headerPanel.sendInfo();
                 tempPanel.sendInfo();
-            }};
-            
-        systemInformationMessageHandler.addListener(messageListener);
-   
-        frame.setLayout(new BorderLayout(2,2));
-        frame.add(mainPanel);
-        frame.pack();
-        centerWindow(frame);
+            }
+        });
     }
 
     /**
